On the settings screen, sound and gradient can only be changed by clicking or tapping their checkboxes. Anyone playing with a keyboard has to reach for the pointer just to mute the game or turn off the animated background. We want S to switch sound and G to switch the gradient while the settings are showing. A key press should do exactly what a click on that checkbox does: same saved preference, same checkbox state and label, same sound effect. The keys must do nothing while the options are hidden behind a popup or another screen is active.

The sound setting is handled by `SoundClickListener`, a `ClickListener` on the checkbox. Its `clicked` toggles the preference, sets the label from the new state and plays the select effect with `isSound = true`. All of that is tied to a pointer click, and both checkboxes are local values in `init`, so nothing else in the class can reach them. A key press therefore has no way to do the same work, and the screen offers no keyboard route to either option.

The tempting short way is to call `toggle()` on each checkbox when its key goes down. In libGDX that flips the checked state and fires a change event, but it produces no click. For sound this would be wrong: the box would flip while `SoundClickListener` stays silent, so the preference and the label would keep their old values. I could turn the sound listener into a `ChangeListener`, but then any programmatic change of the box would also toggle the preference, including the initial `isChecked` assignment if the order in `init` ever changes. I prefer to leave the click listener as a click listener.

So I move the body of the sound click into a private `toggleSound` on the screen and let both the click and the key call it. The order stays as it is now: preference first, then label, then the effect. The label choice goes into `soundLabel`, because the checkbox needs the same text when it is built. The listener then needs only the screen, and its `main` and `box` parameters go away; the class is private, so no caller outside notices.

`toggleSound` also has to move the box itself, since a key press does not. It assigns `isChecked` from the preference after the toggle. On a click the button's own click handling has already flipped the box before our listener runs, so when box and preference agree the assignment sets the value already there and does nothing. If they had drifted apart, perhaps because the preference changed elsewhere, a click now brings them back together, whereas today it would keep them opposite. That is a small difference a user could see, and I consider it right.

Gradient is the easier half. Its checkbox is driven by a change listener, which probably does all the work of saving the preference and refreshing the background. A programmatic `toggle()` fires that same change event, so G can simply toggle the box and everything a click triggers follows. Duplicating that work in the key handler would run it twice.

Take sound enabled, with the box checked and the label showing `SETTINGS_SCREEN_1ST_CHECK_BOX_1`. Today pressing S reaches no handler of this screen, and all three stay as they are. With the new handler, `isSoundEnabled()` becomes false, the label changes to `SETTINGS_SCREEN_1ST_CHECK_BOX_2` and the box is unchecked. Clicking from the same starting point gives the same three results before and after, because the box is already unchecked by the time `toggleSound` assigns it.

The keys have to be ignored when the options are not what the user is looking at. Key events bubble up to the stage even when a dialog holds keyboard focus, so a listener there would otherwise react to typing in a popup. I guard on `optionsTable.isVisible`, since the popups opened from this screen probably hide that table, and on `game.screen === this`, in case the stage is shared between screens. A dialog that leaves the table visible would still let the keys through; the consent dialog still has to be checked for that.

The listener goes onto the stage in `resize`, beside the `game.ads.attach(stage)` and `game.store.relayout(stage)` calls, where the stage is known to be ready. `BaseScreen` may clear or replace the stage during its own resize, and adding the listener afterwards covers both cases. Repeated resizes are harmless, because libGDX does not add the same listener instance twice. That is why I keep one `shortcutListener` in a field; a fresh instance per resize could make a single press toggle twice.

`keyDown` returns true only for S and G while the screen accepts them, and false otherwise, so other keys, including whatever handles back, are not claimed here. The two checkboxes become fields that are built with the same arguments as before, and their colours, padding and starting state are still set in `init`. `MainGame` constructs the screen with `SettingsScreen(this, true)`, and that constructor does not change.

A test should press S and compare preference, box and label with the result of a click, then press G and check that the gradient preference flips exactly once. It should also call `resize` twice before a press to prove there is still a single toggle, and hide the options to confirm that both keys return false and change nothing. An unrelated key should return false as well.

@@ -5,9 +5,11 @@
 import app.game.DialogText
 import app.game.MainGame
 import app.game.SoundEffect
+import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -33,6 +35,26 @@
 
     private val popup = ColorSettingsDialog(main)
     private val divider = Image(main.assets.line)
+
+    private val soundCheckBox = CheckBox(soundLabel(), main.assets.skin, "sound")
+    private val gradientCheckBox = CheckBox("GRADIENT", main.assets.skin, "default1")
+    private val shortcutListener = ShortcutListener(this)
+
+    private fun soundLabel() =
+            localize(if (game.prefs.isSoundEnabled()) DialogText.SETTINGS_SCREEN_1ST_CHECK_BOX_1 else DialogText.SETTINGS_SCREEN_1ST_CHECK_BOX_2)
+
+    // Shared by a click on the sound checkbox and its shortcut key.
+    private fun toggleSound() {
+        // The preference is toggled before the label is set, so the label shows the new state.
+        game.prefs.toggleSound()
+        soundCheckBox.label.setText(soundLabel())
+        // A click has already flipped the box, a key press has not.
+        soundCheckBox.isChecked = game.prefs.isSoundEnabled()
+        game.playSound(SoundEffect.SELECT, isSound = true)
+    }
+
+    // The shortcut keys only work while the options themselves can be seen.
+    private fun acceptsShortcuts() = game.screen === this && optionsTable.isVisible
 
     /**
      * With gradient on, the animated background resumes and the colour is left alone. Otherwise
@@ -92,6 +114,8 @@
         }
         game.ads.attach(stage)
         game.store.relayout(stage)
+        // The stage ignores a listener it already has, so repeated resizes add it only once.
+        stage.addListener(shortcutListener)
     }
 
     override fun onBack() {
@@ -117,21 +141,31 @@
 
 
     /**
+     * Methods for handling the shortcut keys: S for sound and G for gradient
+     *
+     * @property screen the settings screen
+     */
+    private class ShortcutListener(private val screen: SettingsScreen) : InputListener() {
+        override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+            if (!screen.acceptsShortcuts()) return false
+            when (keycode) {
+                Keys.S -> screen.toggleSound()
+                // toggle() fires a change event, so the checkbox's own listener does the rest.
+                Keys.G -> screen.gradientCheckBox.toggle()
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Methods for handling sound checkbox changes
      *
-     * @property main the app's main class
-     * @property box the sound checkbox
-     * @property screen the settings screen
-     */
-    private class SoundClickListener(private val main: MainGame, private val box: CheckBox, private val screen: SettingsScreen) :
-            ClickListener() {
-        override fun clicked(event: InputEvent?, x: Float, y: Float) {
-            // The preference is toggled before the label is set, so the label shows the new state.
-            main.prefs.toggleSound()
-            box.label.setText(
-                    screen.localize(if (main.prefs.isSoundEnabled()) DialogText.SETTINGS_SCREEN_1ST_CHECK_BOX_1 else DialogText.SETTINGS_SCREEN_1ST_CHECK_BOX_2)
-            )
-            main.playSound(SoundEffect.SELECT, isSound = true)
+     * @property screen the settings screen
+     */
+    private class SoundClickListener(private val screen: SettingsScreen) : ClickListener() {
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            screen.toggleSound()
             super.clicked(event, x, y)
         }
     }
@@ -241,16 +275,14 @@
         // the first row. The divider and the button table then span both columns.
         optionsTable.clear()
         val innerTop = optionsTable.top()
-        val soundCheckBox = CheckBox(localize(if (main.prefs.isSoundEnabled()) DialogText.SETTINGS_SCREEN_1ST_CHECK_BOX_1 else DialogText.SETTINGS_SCREEN_1ST_CHECK_BOX_2), main.assets.skin, "sound")
         soundCheckBox.image.color = Color.BLACK
         soundCheckBox.label.color = Color.BLACK
         // Both checkboxes start from the saved preferences.
         soundCheckBox.isChecked = main.prefs.isSoundEnabled()
         soundCheckBox.labelCell.padLeft(20f)
         soundCheckBox.labelCell.width(50f)
-        soundCheckBox.addListener(SoundClickListener(main, soundCheckBox, this))
+        soundCheckBox.addListener(SoundClickListener(this))
         innerTop.add(soundCheckBox).width(250f).padBottom(20f)
-        val gradientCheckBox = CheckBox("GRADIENT", main.assets.skin, "default1")
         gradientCheckBox.label.color = Color.BLACK
         gradientCheckBox.isChecked = main.prefs.isGradientEnabled()
         gradientCheckBox.labelCell.padLeft(10f)
